Refreshing push tags is destructive. Every tag the device has is deleted first, and only then are the account's class and school ids requested. If that request fails, the device is left with no tags and misses its class and school messages.

A refresh should remove only the tags the account no longer has, add those it lacks, and leave everything alone when the ids can't be loaded. A plain clear must still remove everything, even when asked for while a refresh is waiting. Entries with only one usable id should still contribute that id, for JPush too.

The weakness is in the order of work. notifyUpdateTags raises an add flag and then calls notifyClearTags, so a refresh is literally a clear with an extra step on the end. When the tag list arrives, ClearTagsIfNecessary passes the whole list to PushManager.delTags, and only afterwards calls addNewTag, which queues a task that asks the server for the ids. The destructive half happens before anyone knows whether the constructive half can succeed.

It can fail quietly. getChildrenSchoolClass returns null for a null response, for any code other than 1 and for a JSON parse error, and addNewTag does nothing when it gets null. By then both flags are down, so later list responses do nothing either. The device stays without tags until something else sets them. MainActivity calls addNewTag, so that is probably the next chance to recover, but a refresh should not depend on it.

Take a device whose listed tags are "c1", "s1" and "s9", and an account whose entries are class "c1" in school "s1" and class "c2" in school "s1". Under the present lines all three tags are deleted, then a set holding "c1", "c2" and "s1" is built and handed on. If the server answers with code 0 instead, all three are deleted and nothing replaces them. Under the new lines the good answer deletes only "s9" and sets "c1", "c2" and "s1", while the code 0 answer changes nothing.

So the refresh has to load first and touch the tags second. I put that in a private refreshTags, which receives the listed tags, queues a task, loads the ids and returns early on null. Otherwise it works out which listed tags are stale, deletes those if there are any, and sets the account's ids if at least one of them is missing from the list. A device that is already right gets neither call.

A smaller fix would be to keep the full delete and merely move it after the load. That covers the failed request, but it still drops and restores tags that were correct all along, and it leaves the result depending on how the push service orders a delete and a set that name the same tag. Comparing the two sets avoids that overlap, and the list needed for the comparison is already in hand when ClearTagsIfNecessary runs.

When something is missing I pass the whole set to setTags, not just the missing ids. The existence of a separate delete call suggests that setTags adds to what is there, but I would rather not rest the refresh on that. Passing everything the account should have is right whether the call adds or replaces, and it costs nothing noticeable.

The two requests then need separate flags with clear precedence. If notifyUpdateTags kept going through notifyClearTags, ClearTagsIfNecessary could not tell a refresh from a clear. It therefore raises only its own flag and asks for the list itself. Since that flag no longer means "add after the clear", I rename it to isNeedRefreshTagsWhenOnlist; it is private, so no other class is affected.

Overlapping requests deserve care. Today, if a refresh is waiting for its list and a clear arrives, the add flag is still up, so the clear is followed by a re-add. MineFragment calls notifyClearTags, and whoever asks for a clear last expects the tags to be gone. notifyClearTags now lowers the refresh flag. In the opposite order, a clear followed by a refresh, the clear flag stays up: everything is deleted and addNewTag runs, exactly the sequence the present code has. An explicit clear is thus never weakened into a comparison.

Comparing against the account's ids makes an existing gap matter more. Both loops read class_id and school_id with getString inside one try, so an entry without school_id throws before either id is added. With a comparison, the class tag of such an entry would look stale and be deleted. An entry holding only class_id "a-b" gives no tags under the present lines; under the new ones it gives "a-b" for PushManager and "ab" for JPush.

I use isNull for that check because it is true both for an absent key and for an explicit JSON null. On Android, getString turns an explicit null into the text "null", which the present null checks let through as a tag. That value is no more usable than a missing one, so it is skipped as well. The catch remains per entry, so an element that cannot be read still does not stop the rest.

The two loops are otherwise the same apart from the dash stripping, so the loading moves into one private method, loadAccountTagIds, used by addNewTag, addJPushNewTag and the refresh. Keeping separate copies would mean fixing the partial entry twice and writing a third loop. The method returns null when the ids could not be loaded and an empty set when the account really has none, and that difference is what the refresh turns on. JPush still strips the dashes after loading. UserLoginTask calls addJPushNewTag and needs no change.

A few inputs need a decision. A null tag list is passed straight to delTags today; for a refresh I treat it as nothing listed, so the account's ids are still set. An empty but successful answer means the account has no classes or schools, so all listed tags go. The listed tags are copied before the task is queued, because the caller may reuse its list once the call returns. I also assume the push service lists tags in the same spelling they were set in, which still has to be checked; if it did not, the refresh would replace the listed tags much as it does now.

Two limits stay. A refresh that has already started loading when a clear comes in can still set tags afterwards, just as a queued addNewTag can today; closing that would need some way to cancel queued work, which is a separate matter. And a failed refresh now keeps tags that may be out of date, which I think is the better side to err on, since a caller who wants them gone has the plain clear.

Tests should pin the calls made to the push service for each case: a refresh with one stale and one missing tag, one with nothing to do, one with a failed load, which must make no delete or set call, and one with a null list. The orderings refresh then clear and clear then refresh each need a case, as does a second list response that must do nothing. For loading, an entry missing one id and an entry with a JSON null id should be checked through both the plain and the dash-stripped route.

@@ -3,8 +3,8 @@
  * both PushManager and JPush. The ids come from the server through getChildrenSchoolClass, called
  * inside a task on the shared thread pool. Clearing takes two steps: notifyClearTags raises a flag
  * and asks for the current tag list, then ClearTagsIfNecessary, given that list, deletes those
- * tags. If notifyUpdateTags raised the second flag, it then adds fresh tags. The static flags are
- * shared by all callers.
+ * tags. notifyUpdateTags also waits for that list, but its refresh only removes the tags the
+ * account no longer has and adds the ones it lacks. The static flags are shared by all callers.
  */
 package com.eltelix.edu.teacher.push;
 
@@ -41,10 +41,10 @@
     private static boolean isNeedClearTagsWhenOnlist = false;
 
     /**
-     * This is raised by notifyUpdateTags and acted on only inside a pending clear in
-     * ClearTagsIfNecessary.
-     */
-    private static boolean isNeedAddNewTagsAfterClear = false;
+     * This is raised by notifyUpdateTags, lowered by a later notifyClearTags, and consumed and
+     * reset by ClearTagsIfNecessary.
+     */
+    private static boolean isNeedRefreshTagsWhenOnlist = false;
 
     /**
      * setTagsHasClear sets this and addNewTagIfNecessary reads it; nothing in this class resets
@@ -60,15 +60,17 @@
     }
 
     public static void notifyClearTags(Context context) {
+        // A refresh still waiting for its list must not bring tags back after this clear.
+        isNeedRefreshTagsWhenOnlist = false;
         isNeedClearTagsWhenOnlist = true;
         PushManager.listTags(context);
     }
 
     public static void notifyUpdateTags(Context context) {
-        // The add flag must be raised before the clear starts so that the tag list response
-        // triggers both the delete and the re-add.
-        isNeedAddNewTagsAfterClear = true;
-        notifyClearTags(context);
+        // Only the refresh flag is raised. A clear that is still pending keeps its own flag, so
+        // its full delete is done before the tags are set again.
+        isNeedRefreshTagsWhenOnlist = true;
+        PushManager.listTags(context);
     }
 
     public static void addNewTagIfNecessary(Context context) {
@@ -82,30 +84,8 @@
             public void run() {
                 // This runs on the thread pool because getChildrenSchoolClass returns the HTTP
                 // response body directly, which blocks until the server answers.
-                UserBean userBean = EleduApplication.getInstance().getUserBean();
-                JSONArray schoolClassArray = getChildrenSchoolClass(userBean.getAccount());
-                if (schoolClassArray != null) {
-                    // A set removes duplicate ids. For example, two classes in the same school
-                    // give two class tags but only one school tag.
-                    Set<String> idSet = new HashSet<String>();
-                    for (int i = 0; i < schoolClassArray.length(); i++) {
-                        try {
-                            JSONObject obj = (JSONObject) schoolClassArray.get(i);
-                            // getString throws if a key is missing, and the catch is per element.
-                            // An entry lacking school_id therefore adds neither id, and the loop
-                            // goes on with the next entry.
-                            String classid = obj.getString("class_id");
-                            String schoolid = obj.getString("school_id");
-                            if (classid != null) {
-                                idSet.add(classid);
-                            }
-                            if (schoolid != null) {
-                                idSet.add(schoolid);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                Set<String> idSet = loadAccountTagIds();
+                if (idSet != null) {
                     // The set is copied into a list because PushManager.setTags is called with a
                     // List.
                     List<String> list = new ArrayList<>();
@@ -117,6 +97,39 @@
         };
 
         ThreadPoolManager.getInstance().addAsyncTask(runnable);
+    }
+
+    /**
+     * Loads the class and school ids of the logged-in account. This blocks until the server
+     * answers, so it must be called on the thread pool.
+     *
+     * @return the ids, empty if the account has none; null if they could not be loaded
+     */
+    private static Set<String> loadAccountTagIds() {
+        UserBean userBean = EleduApplication.getInstance().getUserBean();
+        JSONArray schoolClassArray = getChildrenSchoolClass(userBean.getAccount());
+        if (schoolClassArray == null) {
+            return null;
+        }
+        // A set removes duplicate ids. For example, two classes in the same school give two class
+        // tags but only one school tag.
+        Set<String> idSet = new HashSet<String>();
+        for (int i = 0; i < schoolClassArray.length(); i++) {
+            try {
+                JSONObject obj = (JSONObject) schoolClassArray.get(i);
+                // isNull is true for a missing key and for a JSON null. Each id is checked on its
+                // own, so an entry with only one of them still adds that one.
+                if (!obj.isNull("class_id")) {
+                    idSet.add(obj.getString("class_id"));
+                }
+                if (!obj.isNull("school_id")) {
+                    idSet.add(obj.getString("school_id"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return idSet;
     }
 
     public static void addJPushNewTag(final Context context) {
@@ -127,26 +140,13 @@
                 // UnitPushPlatform.register, then the tags are set for it.
                 String registrationID = JPushInterface.getRegistrationID(context);
                 UnitPushPlatform.register("my_t", registrationID);
-                UserBean userBean = EleduApplication.getInstance().getUserBean();
-                JSONArray schoolClassArray = getChildrenSchoolClass(userBean.getAccount());
-                if (schoolClassArray != null) {
+                Set<String> accountIds = loadAccountTagIds();
+                if (accountIds != null) {
+                    // Dashes are stripped from each id before it becomes a JPush tag, for example
+                    // "a-b" becomes "ab".
                     Set<String> idSet = new HashSet<String>();
-                    for (int i = 0; i < schoolClassArray.length(); i++) {
-                        try {
-                            JSONObject obj = (JSONObject) schoolClassArray.get(i);
-                            String classid = obj.getString("class_id");
-                            String schoolid = obj.getString("school_id");
-                            if (classid != null) {
-                                // Dashes are stripped from each id before it becomes a JPush tag,
-                                // for example "a-b" becomes "ab".
-                                idSet.add(classid.replace("-", ""));
-                            }
-                            if (schoolid != null) {
-                                idSet.add(schoolid.replace("-", ""));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    for (String id : accountIds) {
+                        idSet.add(id.replace("-", ""));
                     }
                     Log.i(TAG, "---添加标签--" + idSet);
                     JPushInterface.setTags(context, idSet, new TagAliasCallback() {
@@ -185,7 +185,7 @@
                 Log.v(TAG, "-------------object:" + resultString.toString());
                 JSONObject obj = new JSONObject(resultString);
                 // Only a response with code 1 yields data.data. A null response, any other code or
-                // a JSON parse error all return null, and callers treat null as "no tags".
+                // a JSON parse error all return null, which callers must not take for "no tags".
                 if (obj.getInt("code") == 1) {
                     object = obj.getJSONObject("data").getJSONArray("data");
                 }
@@ -200,19 +200,56 @@
     }
 
     /**
-     * The caller passes the tags the push service listed after notifyClearTags. All of them are
-     * deleted, and both flags are reset so that later list responses do nothing.
+     * Brings the listed tags in line with the account: deletes the ones it no longer has and sets
+     * its ids if any of them is not listed yet. If the ids cannot be loaded, nothing changes.
+     */
+    private static void refreshTags(final Context context, List<String> tags) {
+        // The list is copied because the task may run after the caller has reused it. A null list
+        // counts as no tags.
+        final Set<String> listedSet = new HashSet<String>();
+        if (tags != null) {
+            listedSet.addAll(tags);
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                Set<String> idSet = loadAccountTagIds();
+                if (idSet == null) {
+                    return;
+                }
+                List<String> staleList = new ArrayList<String>(listedSet);
+                staleList.removeAll(idSet);
+                if (!staleList.isEmpty()) {
+                    PushManager.delTags(context, staleList);
+                }
+                if (!listedSet.containsAll(idSet)) {
+                    // The whole set is passed, as in addNewTag, not only the missing ids.
+                    PushManager.setTags(context, new ArrayList<String>(idSet));
+                }
+            }
+        };
+
+        ThreadPoolManager.getInstance().addAsyncTask(runnable);
+    }
+
+    /**
+     * The caller passes the tags the push service listed after notifyClearTags or
+     * notifyUpdateTags. A pending clear deletes all of them, a refresh alone only the outdated
+     * ones. Both flags are reset so that later list responses do nothing.
      */
     public static void ClearTagsIfNecessary(Context context, List<String> tags) {
         if (isNeedClearTagsWhenOnlist) {
             PushManager.delTags(context, tags);
             isNeedClearTagsWhenOnlist = false;
-            if (isNeedAddNewTagsAfterClear) {
+            if (isNeedRefreshTagsWhenOnlist) {
                 // addNewTag only queues a task, so the new tags are set after this delete call has
                 // been issued.
                 addNewTag(context);
-                isNeedAddNewTagsAfterClear = false;
-            }
+                isNeedRefreshTagsWhenOnlist = false;
+            }
+        } else if (isNeedRefreshTagsWhenOnlist) {
+            isNeedRefreshTagsWhenOnlist = false;
+            refreshTags(context, tags);
         }
     }
 
